A relief record holds sixteen supplied-item counts, but the only way to reach them is through sixteen separately named getters and setters. A screen or report that wants to loop over every item, fill one item chosen at run time, or show how many items were handed out in total has to spell out all sixteen calls each time. It is easy to miss one. Please let callers discover the item keys, read and write a count by its key, and get the total of all items. Camps should stay out of all three, and the existing accessors must behave as before.

Today the class is a flat bean. Each of the sixteen item quantities, from food_packages through other_items, has its own int field and its own getter and setter pair, and nothing ties them together as a group. The class comment says the bean is filled one field at a time through setters. The comment above the item fields treats them as a group of "item quantities", and the comment above camps says the camp count is "kept apart from the item counts". So the file already thinks of the sixteen items as one set with camps outside it, but no code expresses that set.

The program shows the cost of this. The database adapter builds its request by calling getFood_packages, getPulses, getBlankets and so on one after another, each under a key that matches the field name. The manage screen does the same for gas cylinders, mosquito nets and kitchen sets when it fills intent extras. Every caller that wants "all the items" has to repeat the full list. Any caller that wants a grand total has to add sixteen getters by hand and remember to leave camps out. Nothing catches a missed item, because a missed item simply reads as nothing.

I want three things on the record. First, an ordered list of the item key names. Second, a way to read and write one quantity given its key. Third, a total across all items. The key names should be the field names themselves: food_packages, wheat_flours, pulses and so on. They are already the keys the adapter sends, so a caller that loops over the names lines up with the stored format without any mapping table.

For the list I keep a private static final String array in declaration order and expose it through a static method that returns a clone. A public array constant would be shorter, but any caller could overwrite an entry and quietly break lookups for everyone else. Returning a copy costs one small allocation and keeps the order fixed. The order follows the field declarations, so a form built from it shows items in the same order the class lists them.

For reading by key I use a switch on the String name, with one case per item that returns the field directly. I considered holding the counts in a map instead of sixteen fields. That would make name access trivial, but it would change how every existing getter and setter works, and it would lose the int default of 0 that the item comment documents. The switch leaves the fields and all thirty-two existing accessors exactly as they are. getFood_packages still returns the same field it returns today, and the new lookup reads that same field. The setter by name is the mirror image: one case per item that assigns the field and breaks.

An unknown key throws IllegalArgumentException, with a message naming the key that was given. Returning 0 for an unknown name would be the worst choice here. The item comment already warns that 0 cannot be told apart from "never set", and a misspelled key would then look like a real empty count. Throwing on write matters even more, because a silent no-op would drop data the caller believes it stored. "camps" counts as unknown to both methods on purpose. The camp count is a count of places, not of goods, and the existing comment keeps it separate. The camps comment gets a sentence saying it has no item key and is not part of the total.

A null key reaches the String switch and throws NullPointerException. I am leaving that alone. It is still an exception rather than a wrong value, and adding a separate null branch would only change which exception a buggy caller sees.

The total loops over the name array and adds getItemQuantity for each name. Driving it from the same array means the list, the lookup and the sum cannot drift apart. If an item were ever added to the array without a matching case, the total would throw at once instead of undercounting. The sum is a long. Sixteen ints near the top of their range can overflow an int, and a wrapped negative total would be worse than a wider type. Nothing validates the setters, so a negative count set earlier is added as stored. The total reports exactly what the record holds and does not clamp anything, which fits the class comment's statement that values are stored as given.

Here is a worked example. Take a fresh record and call setFood_packages(10), setTents(3) and setCamps(2). Today the only way to get a total is getFood_packages() + getTents() plus fourteen more getters that each return 0, giving 13, and a careless sum that includes getCamps() gives 15. With the new lines, getTotalItems() returns 13 because camps is not among the item names. getItemQuantity("tents") returns 3, and getItemQuantity("camps") throws IllegalArgumentException with "Unknown relief item: camps".

A second example starts from the same record and calls setItemQuantity("tents", 5). After that, getTents() returns 5, since both paths write the one tents field, and getTotalItems() returns 15. Calling setItemQuantity("tent", 5) with the typo throws, and tents stays at 5.

Three comments need updating. The class header now says the item counts can also be read and written by key in a fixed order and summed. I keep its closing sentence about no validation, because that is still true for the new setter. The item comment gets a note that reading by key shows the same 0 ambiguity. The new array gets its own short comment saying the names are the field names in declaration order. The sync status, id and the text fields are untouched, because none of them belongs to the item set.

Existing callers are unaffected. No field, getter or setter is renamed, removed or changed in behaviour, and the default constructor still gives every int 0 and every String null. The adapter, the recycler adapter, the manage screen and the update screen compile and get the same values as before. They can move to the new methods later if they want to.

A test should pin down several things. The name list has sixteen entries in declaration order, and changing the returned copy does not affect the next call. For every name, setting a value through setItemQuantity is seen by the matching typed getter, and setting through the typed setter is seen by getItemQuantity. getTotalItems on a fresh record is 0 and leaves camps out. Two items set to Integer.MAX_VALUE add up to 4294967294 without wrapping. Finally, "camps" and a misspelled key throw IllegalArgumentException from both the getter and the setter.

@@ -2,8 +2,10 @@
  * Carries one relief-distribution record as a mutable bean: counts of supplied items and camps, a
  * sync status, and text for the disaster, place, date, coverage and issued report. No constructor
  * is declared, so Java's default one creates it with every int at 0 and every String at null, and
- * setters then fill the fields one at a time. Getters return exactly what was set, and no setter
- * validates its argument, so negative counts or null text are stored as given.
+ * setters then fill the fields one at a time. The sixteen supplied items can also be read and
+ * written by their key name, in a fixed order, and summed into one total. Getters return exactly
+ * what was set, and no setter validates its argument, so negative counts or null text are stored
+ * as given.
  */
 package com.melnetor.fasihims.emergencyalertpdmakp.Model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Item quantities are ints, so each reads 0 both when none of that item was supplied and when
-     * its setter was not called; the two cases cannot be told apart from the object.
+     * its setter was not called; the two cases cannot be told apart from the object. The same holds
+     * when an item is read by its key name.
      */
     private int food_packages;
     private int wheat_flours;
@@ -38,7 +41,18 @@
     private int other_items;
 
     /**
-     * The camp count is kept apart from the item counts but shares their int default of 0.
+     * Key names of the supplied items, in the order the fields above are declared. Each name is
+     * the field's own name.
+     */
+    private static final String[] ITEM_NAMES = {
+            "food_packages", "wheat_flours", "pulses", "tents", "blankets", "life_jackets",
+            "aqua_tablets", "gas_cylinders", "mats", "mosquito_nets", "water_coolers", "buckets",
+            "pillows", "quilts", "kitchen_sets", "other_items"
+    };
+
+    /**
+     * The camp count is kept apart from the item counts but shares their int default of 0. It has
+     * no item key name and is not part of the item total.
      */
     private int camps;
 
@@ -199,6 +213,70 @@
         this.other_items = other_items;
     }
 
+    /**
+     * Returns the key names of the supplied items in declaration order. The array is a fresh copy,
+     * so callers may change it freely.
+     */
+    public static String[] getItemNames() {
+        return ITEM_NAMES.clone();
+    }
+
+    /**
+     * Sums the quantities of all supplied items; camps are not counted. The sum is a long so that
+     * large counts cannot wrap, and negative counts are added as stored.
+     */
+    public long getTotalItems() {
+        long total = 0;
+        for (String name : ITEM_NAMES) {
+            total += getItemQuantity(name);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the quantity of the item with the given key name, as its own getter would.
+     *
+     * @throws IllegalArgumentException if the name is not one of the item key names
+     */
+    public int getItemQuantity(String name) {
+        switch (name) {
+            case "food_packages":
+                return food_packages;
+            case "wheat_flours":
+                return wheat_flours;
+            case "pulses":
+                return pulses;
+            case "tents":
+                return tents;
+            case "blankets":
+                return blankets;
+            case "life_jackets":
+                return life_jackets;
+            case "aqua_tablets":
+                return aqua_tablets;
+            case "gas_cylinders":
+                return gas_cylinders;
+            case "mats":
+                return mats;
+            case "mosquito_nets":
+                return mosquito_nets;
+            case "water_coolers":
+                return water_coolers;
+            case "buckets":
+                return buckets;
+            case "pillows":
+                return pillows;
+            case "quilts":
+                return quilts;
+            case "kitchen_sets":
+                return kitchen_sets;
+            case "other_items":
+                return other_items;
+            default:
+                throw new IllegalArgumentException("Unknown relief item: " + name);
+        }
+    }
+
     public int getCamps() {
         return camps;
     }
@@ -247,4 +325,64 @@
         this.report_issued = report_issued;
     }
 
+    /**
+     * Stores the quantity of the item with the given key name, as its own setter would.
+     *
+     * @throws IllegalArgumentException if the name is not one of the item key names
+     */
+    public void setItemQuantity(String name, int quantity) {
+        switch (name) {
+            case "food_packages":
+                food_packages = quantity;
+                break;
+            case "wheat_flours":
+                wheat_flours = quantity;
+                break;
+            case "pulses":
+                pulses = quantity;
+                break;
+            case "tents":
+                tents = quantity;
+                break;
+            case "blankets":
+                blankets = quantity;
+                break;
+            case "life_jackets":
+                life_jackets = quantity;
+                break;
+            case "aqua_tablets":
+                aqua_tablets = quantity;
+                break;
+            case "gas_cylinders":
+                gas_cylinders = quantity;
+                break;
+            case "mats":
+                mats = quantity;
+                break;
+            case "mosquito_nets":
+                mosquito_nets = quantity;
+                break;
+            case "water_coolers":
+                water_coolers = quantity;
+                break;
+            case "buckets":
+                buckets = quantity;
+                break;
+            case "pillows":
+                pillows = quantity;
+                break;
+            case "quilts":
+                quilts = quantity;
+                break;
+            case "kitchen_sets":
+                kitchen_sets = quantity;
+                break;
+            case "other_items":
+                other_items = quantity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relief item: " + name);
+        }
+    }
+
 }
